Code that depends on the state of several reducers has to call `subscribe` once per reducer key today. When one action changes two of those reducers, its callback runs twice, and the caller has to keep one removal function per key. I want `Store.subscribe` to accept a list of reducer keys too, with a callback that runs once per handled action and a single function that removes it. An empty list or an unregistered key should throw `IllegalArgumentException` before the listener is invoked. These callbacks run after the single-key ones. Single-key subscriptions must keep behaving as they do now.

Today `subscribe` takes one `KClass<B>`, finds the matching reducer, invokes `listener` to get a `StoredSubscription` and adds that to `reducer.subscribers`. The function it returns removes the subscription from that one reducer. Nothing in this signature lets a caller say that a single callback belongs to two or more reducers, so a screen or API that combines two pieces of state has to subscribe twice.

The cost shows up in `dispatch`. For each reducer whose `processAction` returns true, the `reduce` lambda appends all of that reducer's `subscribers` to `changedSubscribers`, and afterwards it calls every entry. The list is not deduplicated, and the comment in the loop says so openly: a subscription held by two changed reducers is called twice. By the time callbacks run, every reducer has already handled the action, so the second call sees no newer state from that action than the first one did. It is repeated work for the subscriber.

The shortest remedy would be to deduplicate `changedSubscribers`. I decide against it because it changes what existing callers get: anyone who hands the same `StoredSubscription` to two separate `subscribe` calls receives two callbacks now, and the comment documents that. It would also leave the caller with two removal functions. An explicit overload that takes a list of keys states the intent, and it leaves the single-key path alone. The event, session and voice APIs all subscribe with one reducer class and a trailing lambda, and those calls still resolve to the existing function, because a `KClass` is not a `List`.

For the overload I keep the `listener: () -> StoredSubscription` shape, so callers build the subscription exactly as they do today. The subscription must not go into each reducer's `subscribers`, because `dispatch` would then pick it up once per changed reducer again. Instead the store keeps its own `combinedSubscriptions`, where each entry pairs the watched reducers with the stored subscription. `dispatch` records which reducers changed, and after the loop it adds an entry's subscription a single time if any of its reducers is among them.

Take a store with `CounterReducer` and `OtherReducer`, and an action for which `processAction` returns true in both. With the present code, one `StoredSubscription` registered under both keys lands in `changedSubscribers` twice, so its `callback` runs two times. With the list overload, `changedReducers` holds both reducers, the entry matches once, and `callback` runs one time. If only `OtherReducer` reports a change, the callback runs once under either form, and if neither does, it does not run at all.

Order needs a decision, since callbacks may have side effects. Combined subscriptions are appended after the loop, so the reducers' own subscribers run first, in the order they have now, and the combined ones follow in the order they were made. They still join `changedSubscribers` before any callback is called, so a callback that unsubscribes something does not disturb the iteration in progress. That also means a subscription removed by an earlier callback in the same pass is still called that one last time, which is how single-key subscriptions already behave. I put the order in the KDoc of `dispatch`.

I hold `combinedSubscriptions` as a read-only `List` in a `var` and replace it on subscribe and on removal. A `dispatch` that is walking the list then keeps walking an unchanged one, even if another thread subscribes meanwhile, which is plausible if network responses are dispatched from a background thread. This does not make the store thread-safe, because two simultaneous replacements could still lose one. It only keeps the new loop in `dispatch` from failing on a list modified underneath it.

Unknown keys should fail in the same way for both forms. The present lookup throws `IllegalArgumentException` with the text "NOT registered to store" after the class name, and it does so before `listener` is invoked. I move that expression unchanged into a private `requireReducer` that both functions use. The overload resolves all keys before it invokes `listener`, so one bad key in a list of two leaves nothing half-registered. An empty list would yield a subscription that can never fire, which is almost certainly a caller mistake, so `require` rejects it with the same exception type.

Two smaller cases take care of themselves. A key repeated in the list resolves to the same reducer twice, but the `any` check still adds the subscription only once. Calling the removal function a second time does nothing, because `CombinedSubscription` is a plain class compared by identity and its entry is already gone. An entry refers to reducer instances rather than keys, so if the `reducers` map is replaced with new instances, a combined subscription stays with the old ones, just as a single-key one does.

Tests should pin down one callback when two watched reducers change on the same action, one when only one changes, and none after removal. They should also check that an empty list and an unregistered key throw without invoking `listener`. One more case should hold the existing behaviour in place: the same `StoredSubscription` added through two single-key calls is still called twice.

@@ -9,6 +9,10 @@
  */
 class Store {
   private var reducers: Map<KClass<out Reducer<*>>, Reducer<*>> = mutableMapOf()
+  /**
+   * Subscriptions made on several reducers. Replaced on change, never mutated.
+   */
+  private var combinedSubscriptions: List<CombinedSubscription> = emptyList()
   /**
    * Identity by default, so actions reach reducers unchanged.
    */
@@ -38,16 +42,27 @@
    * Dispatch an {@link Action} which is the single consistent wrapper unit to be passed
    * to reducers and stores through out the app.
    *
+   * Subscribers of each changed reducer are called first, followed by the
+   * subscriptions made on several reducers, in the order they were made.
+   *
    * @param action initiates processing based on an action
    *  of {@link Action} type
    */
   fun dispatch(action: Action<out Actionable>) {
     // Every reducer handles the action before any subscriber callback runs.
     val reduce = { reduced: Action<out Actionable> ->
+      val changedReducers = mutableListOf<Reducer<*>>()
       val changedSubscribers = mutableListOf<StoredSubscription>()
       reducers.values.forEach {
-        // A subscription held by two changed reducers is called twice.
-        if (it.processAction(reduced)) changedSubscribers.addAll(it.subscribers)
+        // A subscription added to two changed reducers separately is called twice.
+        if (it.processAction(reduced)) {
+          changedReducers.add(it)
+          changedSubscribers.addAll(it.subscribers)
+        }
+      }
+      // A combined subscription is added once, however many of its reducers changed.
+      combinedSubscriptions.forEach { combined ->
+        if (combined.reducers.any { it in changedReducers }) changedSubscribers.add(combined.stored)
       }
       changedSubscribers.forEach { it.callback() }
       reduced
@@ -69,7 +84,8 @@
     reducers[key]?.takeIf(key::isInstance)?.state as A?
 
   /**
-   * Subscribe to a reducers state updates.
+   * Subscribe to a reducers state updates. To follow several reducers with
+   * one callback per action, pass a list of keys instead.
    *
    * @param key the reducer key to subsribe to (name of reducer class)
    * e.g. <code>ReducerName::class</code>
@@ -81,11 +97,41 @@
     listener: () -> StoredSubscription,
   ): () -> Unit {
     // Unknown keys throw here, before listener is invoked.
-    val reducer = reducers[key]?.takeIf(key::isInstance)
-      ?: throw IllegalArgumentException("${key.simpleName} NOT registered to store")
+    val reducer = requireReducer(key)
     val sub = listener()
     reducer.subscribers.add(sub)
     // Removes one matching entry per call.
     return { reducer.subscribers.remove(sub) }
   }
+
+  /**
+   * Subscribe to the state updates of several reducers with one callback, which
+   * is called once per handled action even if more than one of them changed.
+   *
+   * @param keys the reducer keys to subscribe to, at least one
+   * e.g. <code>listOf(ReducerName::class, OtherReducerName::class)</code>
+   * @param listener the subscription callback to be called when any of the reducers updates
+   * @return a function which removes the subscription once invoked
+   */
+  fun subscribe(
+    keys: List<KClass<out Reducer<*>>>,
+    listener: () -> StoredSubscription,
+  ): () -> Unit {
+    require(keys.isNotEmpty()) { "No reducer keys to subscribe to" }
+    // All keys are resolved before listener is invoked.
+    val watched = keys.map { requireReducer(it) }
+    val combined = CombinedSubscription(watched, listener())
+    combinedSubscriptions += combined
+    return { combinedSubscriptions -= combined }
+  }
+
+  private class CombinedSubscription(
+    val reducers: List<Reducer<*>>,
+    val stored: StoredSubscription,
+  )
+
+  private fun requireReducer(key: KClass<out Reducer<*>>): Reducer<*> {
+    return reducers[key]?.takeIf(key::isInstance)
+      ?: throw IllegalArgumentException("${key.simpleName} NOT registered to store")
+  }
 }
